The deprecated setCSpace and setAuth setters each carry their own copy of the same rule for moving the media id version, and each explains only half of it: one says what false does, the other which call wins. The rule should be stated and maintained once, so the two setters cannot drift apart. Results for every caller must stay exactly as they are.

Both deprecated setters do two jobs. They store their flag, and when the flag is true they also overwrite mMediaIdVer, with CSPACE in setCSpace and V2 in setAuth. The conditional is the same in both apart from the constant. The explanation is split as well: the comment in setCSpace says that false keeps the earlier version, while the one in setAuth says that the last true call decides. Both statements hold for both setters, yet someone reading only one of them learns half the rule, and someone changing one conditional can easily miss the other.

I want the conditional in one private method that takes the flag and the version to apply, with a single comment covering both halves. Each setter then keeps only what is its own: the field it stores and the constant it passes. The short Chinese remark in setAuth, that the version may only be set for images needing verification, belongs to V2 alone, so it stays beside that call and does not move into the shared method.

Two other shapes come to mind, and I reject both. Working the version out from isCSpace and isAuth when it is needed would remove the writes, but two booleans do not record which setter ran last, and today that order decides the result. Resetting the version when a setter receives false looks tidier, but it changes behaviour: a setAuth(false) following setCSpace(true) would wipe out CSPACE. The upload service copies the two flags and the value of mMediaIdVer into its request separately, so a different version would probably reach the server. This has to remain a pure restructuring.

Two sequences show that nothing moves. With setCSpace(true) followed by setAuth(false), the present code sets CSPACE, then skips the second conditional, leaving isCSpace true, isAuth false and the version at CSPACE. In the new form the first call passes true and assigns CSPACE, the second passes false and assigns nothing, so the outcome is identical. With setCSpace(true) followed by setAuth(true), both forms finish with both flags true and the version at V2; swapping the calls finishes at CSPACE in both. The slightly odd case survives too: setCSpace(true) and then setCSpace(false) leaves the flag false while the version is still CSPACE, and the shared comment says so explicitly.

The new method is private, so the class offers callers nothing new, and the setters keep their signatures and their deprecation. No caller needs to change. A test worth having would pin the order dependence by running the two true calls in both orders and checking the version each time, and would check that false leaves an earlier version alone for each setter. Those are the results a later cleanup of these deprecated methods would be most likely to disturb.

@@ -138,11 +138,7 @@
     @Deprecated
     public void setCSpace(boolean isCSpace) {
         this.isCSpace = isCSpace;
-        // Only true moves the version to CSPACE; passing false keeps the earlier version, so
-        // isCSpace() can read false while the version is still CSPACE.
-        if (isCSpace) {
-            mMediaIdVer = MediaIdVersion.CSPACE;
-        }
+        applyMediaIdVersion(isCSpace, MediaIdVersion.CSPACE);
     }
 
     @Deprecated
@@ -152,12 +148,20 @@
 
     @Deprecated
     public void setAuth(boolean isAuth) {
-        // Whichever of setAuth(true) and setCSpace(true) runs last decides mMediaIdVer, since each
-        // overwrites it.
         this.isAuth = isAuth;
-        if (isAuth) {
-            // 只有验证图片时才能设置
-            mMediaIdVer = MediaIdVersion.V2;
+        // 只有验证图片时才能设置
+        applyMediaIdVersion(isAuth, MediaIdVersion.V2);
+    }
+
+    /**
+     * Version rule shared by the deprecated setCSpace and setAuth. Only a true flag moves
+     * mMediaIdVer; false keeps the earlier version, so isCSpace() or isAuth() can read false while
+     * the version from an earlier true call is still in place. Whichever of setCSpace(true) and
+     * setAuth(true) runs last decides mMediaIdVer, since each overwrites it.
+     */
+    private void applyMediaIdVersion(boolean flag, MediaIdVersion version) {
+        if (flag) {
+            mMediaIdVer = version;
         }
     }
 
